The list tabs only drop their data load when the whole screen pauses, not when the user swipes to another tab. The pager keeps neighbouring tabs resumed, so a tab swiped away mid-load keeps running. When it finishes, it can close the shared progress while the visible tab is still loading, or show the retry alert for a tab nobody is looking at. Returning to a tab whose load is still running starts a second, overlapping load. A load cut short by a pause probably leaves the progress open. Each tab should run at most one load, and only while it is on screen.

Loading in this fragment hangs on onVisibilityChanged. Both setUserVisibleHint and onResume call it, and it calls presenter.loadRxData() when isResumed() and getUserVisibleHint() are both true. The only place that stops a load is onPause, which calls presenter.rxUnSubscribe() unconditionally. The method has no branch for the other direction: nothing happens when the hint goes back to false while the fragment stays resumed.

That other direction is the normal case here. The fragment sits in pagers with two or three siblings, for example the "package" tabs tab1, tab2 and tab3, or the "banner" and "privilege" pairs. A pager keeps the neighbours of the current page resumed and only flips their user-visible hint. So a swipe from tab1 to tab2 calls setUserVisibleHint(false) on tab1 while isResumed() is still true for it. The current condition simply evaluates to false and nothing is dropped.

Take the present lines with tab1 on screen and its load running. showRxInProcess has called showProgress on the activity. The user swipes to tab2. Tab1's hint goes false and nothing happens. Tab2's hint goes true, it loads and shows the progress again. Then tab1's call completes. Its dismissRxInProcess calls this.getBaseActivity().dismissProgress(), and that closes the one progress the activity has while tab2 is still waiting. If tab1's call fails instead, showRxFailure dismisses the progress and calls showTryAgainLaterAlert on a tab that is off screen.

The second symptom comes from the same place. If the user swipes back to tab1 before its first call has returned, the hint becomes true again and loadRxData() runs a second time on the same presenter while the first subscription is still alive. Nothing stops it, because rxCallInWorks is declared but never read or written. Two results then arrive, and each one sets the adapter on rvOpportunities again.

The third symptom is in onPause. It unsubscribes on every pause, which is intended: the comment says each resume loads again. But if the pause lands mid-call, the dropped subscription probably never reaches dismissRxInProcess or showRxFailure, so the progress opened by showRxInProcess stays up. Whether the presenter closes it on unsubscribe still has to be checked. Nothing in this fragment covers that case.

So the fix is to treat the load as a piece of state the fragment owns. I give rxCallInWorks its evident meaning: it is true from the moment onVisibilityChanged calls loadRxData until the presenter reports back or the call is dropped. In the visible branch I only start a load when the flag is false, and I set it right before calling loadRxData. I set it there rather than in showRxInProcess because I cannot be sure the presenter calls showRxInProcess synchronously, and a gap there would let a second load slip in. It also keeps the flag tied to loads this fragment started itself. The adapter shares the presenter for favourites and may drive showRxInProcess for those; marking such calls as a running load would wrongly block the next list load.

In the not-visible branch, when a call is in flight, I drop it. The branch is an else-if on rxCallInWorks, and that also answers a worry the existing comment raises. setUserVisibleHint can fire before onCreateView has built the presenter, but the flag can only be true after loadRxData ran, and that only happens while resumed, so the presenter exists whenever the branch runs. A hint of false on a fragment that never loaded does nothing, which is the same as today.

Dropping a call goes through one private helper that onPause also uses. It calls presenter.rxUnSubscribe() every time, which keeps today's unconditional unsubscribe on pause. If a call was in flight, it also clears the flag and dismisses the activity's progress, since that call will probably never close the progress itself. The dismiss keeps the same null check on getBaseActivity() that showRxFailure already uses, because it can run around a pause. Sharing the helper matters for correctness. If onPause only unsubscribed and left the flag true, the next resume would see a load "in works" and skip it, so the tab would never refresh again. That would break the behaviour the onPause comment promises, so I reword that comment to say the flag is cleared too.

The flag also has to go back to false on every way a call can end. I clear it in showRxResults, in showRxFailure, in showRxFailurePopup (which is otherwise empty), and in dismissRxInProcess. The presenter probably calls dismissRxInProcess before or alongside the results; clearing in more than one of these is harmless, since all of them mean the call is over. I leave showRxInProcess untouched. Its dismissal of the retry alert still makes sense when a new load begins.

I considered other ways to do this. One is to reload only once per fragment and never again. The onPause comment shows that reloading on each resume is deliberate, and switching tabs is the same kind of return, so I keep reloading on every visible-and-resumed transition and only forbid overlap. Another is to ignore stale callbacks with the flag instead of unsubscribing, but then the hidden tab's network work would keep running and its failure path would still fire, so cancelling at the source is cleaner. I also leave out the ordering of adapter and presenter construction in onCreateView, since setBaseFavoritePresenterLayer already deals with that.

One ordering detail makes the dismiss safe. When the user swipes, the pager probably clears the old page's hint before setting the new one's. So tab1 drops its call and closes the progress, and only then does tab2 start and show its own progress. Even in the other order, the window is a single frame, and it is far better than the current case where tab1 can close tab2's progress at any later moment.

With the new lines, the tab1-to-tab2 example runs like this. Tab1's hint goes false while rxCallInWorks is true, so tab1 unsubscribes, clears the flag and dismisses the progress. Tab2 finds its flag false, sets it and loads. Tab1's late result and failure never arrive, so no stray dismiss happens and no hidden alert appears. If the user swipes back to tab1 while tab2 is still loading, tab2 is dropped the same way and tab1 starts one fresh load. Within a single tab, a repeated true hint during a running load no longer calls loadRxData again. A pause mid-call now unsubscribes, dismisses the progress and clears the flag, and the following onResume loads exactly once.

A test with a mocked presenter and base activity should pin these down. Making the fragment visible and resumed twice without a result in between calls loadRxData once. Setting the hint to false while loading calls rxUnSubscribe and dismissProgress, and a later true hint loads again. Pause followed by resume mid-call produces a second loadRxData. A false hint before onCreateView touches no presenter. After showRxResults or showRxFailure, the next visible transition loads again. The callers keep calling newInstance as they do, and nothing in the fragment's public surface changes.

@@ -45,7 +45,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Both the visibility hint and onResume route through onVisibilityChanged, so loading
-		// starts on whichever of the two comes last.
+		// starts on whichever of the two comes last. A hint of false while resumed (a pager
+		// keeps neighbouring tabs resumed) drops a load that is still running.
 		onVisibilityChanged();
 	}
 
@@ -61,16 +62,27 @@
 		// Requiring isResumed also keeps this from running before onCreateView has created the
 		// presenter, since setUserVisibleHint can be called earlier.
 		if (isResumed() && getUserVisibleHint()) {
-			presenter.loadRxData();
+			// A load that is still running is not started a second time; its results are
+			// still on the way.
+			if (!rxCallInWorks) {
+				rxCallInWorks = true;
+				presenter.loadRxData();
+			}
 			Log.d("FFF", viewName() + " is visible");
+		} else if (rxCallInWorks) {
+			// The tab was swiped away while its load was running. The call is dropped so that it
+			// does not close the progress or show the retry alert for the tab that is on screen
+			// now. rxCallInWorks is only true after loadRxData, so the presenter exists here.
+			stopRxCall();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This unsubscribes on every pause, so each resume loads the data again.
-		presenter.rxUnSubscribe();
+		// This unsubscribes on every pause, so each resume loads the data again. The in-flight
+		// flag is cleared as well, otherwise the next resume would skip the load.
+		stopRxCall();
 	}
 
 	private MainMainPresenterLayer presenter;
@@ -136,10 +148,23 @@
 		ButterKnife.unbind(this);
 	}
 
+	// True from the moment loadRxData is called until the presenter reports a result, a failure
+	// or the end of the progress, or until the call is dropped.
 	private boolean rxCallInWorks = false;
 
+	private void stopRxCall() {
+		presenter.rxUnSubscribe();
+		// A dropped call probably never reports back, so the progress it opened is closed here.
+		if (rxCallInWorks) {
+			rxCallInWorks = false;
+			if (this.getBaseActivity() != null)
+				this.getBaseActivity().dismissProgress();
+		}
+	}
+
 	@Override
 	public void showRxFailure(String message) {
+		rxCallInWorks = false;
 		// The activity may already be gone when a failure arrives, so the progress is dismissed
 		// only if it exists; the retry alert is shown either way.
 		if (this.getBaseActivity() != null)
@@ -149,6 +174,7 @@
 
 	@Override
 	public void showRxFailurePopup(DialogModel dialogModel) {
+		rxCallInWorks = false;
 	}
 
 	@Override
@@ -160,11 +186,13 @@
 
 	@Override
 	public void dismissRxInProcess() {
+		rxCallInWorks = false;
 		this.getBaseActivity().dismissProgress();
 	}
 
 	@Override
 	public void showRxResults(List<Card> firstCards, List<Card> lastCards, List<Card> infoCards) {
+		rxCallInWorks = false;
 
 		// The three card lists are not used here; on each result the adapter is attached again
 		// with a fresh vertical layout manager.
